The photo picker trusts whatever it is handed and breaks on degenerate data. It crashes when no image folders are found, and again when the camera reports success without returning an intent. A success with no image_path returns a null path to the caller. A preselected list with nulls, repeats or more entries than max_num is taken as is, and a zero or negative max_num makes the picker unusable. The picker should open on a device with no images, ignore a camera result that has no path, and never start or end with an invalid selection.

The picker reads its limits and its preselection straight from the intent and accepts each value without question. maxNum comes from getIntExtra("max_num", 9). That value drives the count label, the adapter's setMaxCount and the camera check in onActivityResult. If a caller passes 0, the label reads 完成(0/0). Every camera shot is then rejected with the capacity toast, because the selection size can never be below a non-positive limit. Such a value can only be a caller mistake. It is also indistinguishable in intent from omitting the extra, so the least surprising thing is to treat it like a missing extra and fall back to 9. I update the field comment so it says the default also covers non-positive values.

The preselected list has a similar problem. It is poured into the adapter's own selection with addAll. Any null, any duplicate and any surplus beyond maxNum therefore becomes part of the state that every later getSelectedPaths call sees. With eleven distinct preselected paths and the default maximum, the label reads 完成(11/9). The adapter starts above its own limit, and pressing done returns eleven paths to a caller that asked for at most nine. With the same path listed twice, the label counts two and the result carries the duplicate.

I prefer to clean the list while copying it in. I skip nulls and paths already present, and stop once the selection reaches maxNum. Rejecting the whole list or clamping afterwards would also work, but copying with a filter keeps the order the caller gave and keeps as much of their selection as fits. For the eleven-path case the new code keeps the first nine and the label reads 完成(9/9). The duplicate case gives 完成(1/9). Well-formed callers, who pass distinct non-null paths within the limit, see exactly what they see today. The existing example of two preselected paths still shows 完成(2/9).

The folder setup has a comment that says it outright: it assumes at least one folder was loaded, because showFolder(0) calls folders.get(0). On a device with no images, or where the loader finds nothing to read, the activity throws during onCreate and never appears. That is a poor outcome, because the camera cell could still be useful there. The grid is already attached to the empty photos list, and the folder adapter can be given an empty list without trouble. So the only fix needed is to skip showFolder(0) when folders is empty and give the folder name label a sensible text. I use 所有图片, the name the reordering loop already treats as the default folder.

The same assumption hides in the shared click listener. Clicking the folder name evaluates folders.get(0).getPhotoList().isEmpty() to decide whether to toggle the folder list. Once the activity survives an empty result, that click would throw instead. Adding a folders.isEmpty() check in front keeps the existing rule: the list only toggles when the first folder has photos. With no folders, the click does nothing, which matches what happens today when the first folder is empty. The back and done branches come earlier in that if chain and are untouched.

The camera path in onActivityResult is the last gap. When request code 1 comes back with RESULT_OK, the code calls data.getStringExtra("image_path") without checking data. A camera activity that sets RESULT_OK but no result intent makes that a null dereference. If the intent is there but the extra is missing, null is appended to the adapter's selection. The picker then finishes with a list containing null, and the caller has to cope with it. Neither case gives the user a photo, so the picker should simply stay open with the selection unchanged.

To do that cleanly, I restructure the method a little. It returns early unless the request code is 1 and the result is OK. It then reads the path only when data is non-null and returns again if the path is null or empty. Only after that does it apply the existing capacity rule. Below maxNum, it adds the path and finishes with the selection. At or above maxNum, it shows the msg_maxi_capacity toast. That keeps the original two outcomes and their order exactly. The repeated requestCode and resultCode checks in both branches collapse into one guard, which makes the rule easier to read.

I considered showing a toast when the path is missing. There is no string resource for that message in use here, though, and inventing one does not fit this task. A silent return leaves the user in the picker with their selection intact, and they can try the camera again.

Consider a concrete camera case: maximum 9, three paths selected, and a camera result of RESULT_OK with a null intent. Today this throws. With the new code the picker stays open at 完成(3/9). If the same result carries image_path set to a real file, both versions append it and finish with four paths. If nine are already selected, both versions show the capacity toast and add nothing.

I have also looked at what callers rely on. The personal info screen starts the picker with an ordinary intent. A test starts it with is_show_camera set to true and presumably relies on it coming up on a test device, where an empty folder result is quite possible. That test benefits from the empty-folder guard. Nothing about the result key picker_result, the request code, or the behaviour for well-formed input changes. The done button still returns getSelectedPaths copied into a new ArrayList.

Some edge cases remain. A preselected list that becomes empty after filtering behaves like no preselection at all. If max_num is absent, 9 is still used as before. The folder list item clicks only deliver positions the adapter itself produced, so showFolder needs no extra bounds check. Whether the adapter renders the camera cell with an empty photos list depends on its own logic, which I expect already handles an empty folder. The grid click still launches the camera when getPhoto returns null.

A test should pin down each case. Start the picker with the loader yielding no folders and check that it is not finishing and the name label reads 所有图片. Pass max_num of 0 and expect the label 完成(0/9). Pass eleven distinct paths and expect 完成(9/9), and pass a duplicated path and expect a count of one. Deliver a camera result of RESULT_OK with a null intent and with an intent lacking image_path, and check that the activity is still running with an unchanged count. A result with a path at a selection below the limit should still finish with picker_result containing it.

@@ -46,8 +46,8 @@
 	private List<Photo> photos = new ArrayList<Photo>();
 	private List<PhotoFloder> folders;
 	/**
-	 * Defaults to 9 when the extra is absent; used for the count label, the adapter limit and the
-	 * camera check.
+	 * Defaults to 9 when the extra is absent or not positive; used for the count label, the adapter
+	 * limit and the camera check.
 	 */
 	private int maxNum;
 
@@ -66,15 +66,27 @@
 
 		Intent intent = getIntent();
 		maxNum = intent.getIntExtra("max_num", 9);
+		if (maxNum <= 0) {
+			// A zero or negative limit would leave nothing selectable and reject every camera shot,
+			// so it is treated like a missing extra.
+			maxNum = 9;
+		}
 		photoAdapter = new PhotoAdapter(this, photos);
 		photoAdapter.setSelectionMode(intent.getBooleanExtra("is_show_camera", false));
 		photoAdapter.setMode(intent.getIntExtra("select_mode", 1));
 		photoAdapter.setMaxCount(maxNum);
 		ArrayList<String> selected = intent.getStringArrayListExtra("selector_initial_selected_list");
 		if (selected != null) {
-			// The initial paths go straight into the adapter's own selection list, so every later
-			// getSelectedPaths call includes them.
-			photoAdapter.getSelectedPaths().addAll(selected);
+			// The initial paths go into the adapter's own selection list, so every later
+			// getSelectedPaths call includes them. Null entries and repeats are dropped and at most
+			// maxNum paths are kept, so the adapter never starts above its limit; for example,
+			// 11 distinct paths with a maximum of 9 keep the first 9.
+			List<String> initial = photoAdapter.getSelectedPaths();
+			for (String path : selected) {
+				if (path != null && !initial.contains(path) && initial.size() < maxNum) {
+					initial.add(path);
+				}
+			}
 		}
 		photoAdapter.setSelectionListener(new PhotoAdapter.OnSelectionChangedListener() {
 			@Override
@@ -98,8 +110,13 @@
 			}
 		}
 		folderList.setAdapter(new PhotoFolderAdapter(this, folders));
-		// Assumes at least one folder was loaded, since an empty result makes get(0) throw.
-		showFolder(0);
+		if (folders.isEmpty()) {
+			// No folders were loaded (no images on the device): the grid stays empty apart from the
+			// camera cell, and the label shows the default folder name instead of failing on get(0).
+			folderName.setText("所有图片");
+		} else {
+			showFolder(0);
+		}
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -108,7 +125,7 @@
 					finish();
 				} else if (v.getId() == R.id.head_right_text) {
 					finishWith(photoAdapter.getSelectedPaths());
-				} else if (!folders.get(0).getPhotoList().isEmpty()) {
+				} else if (!folders.isEmpty() && !folders.get(0).getPhotoList().isEmpty()) {
 					folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				}
 			}
@@ -165,14 +182,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1 || resultCode != RESULT_OK) {
+			return;
+		}
+		// A success without a path (no result intent, or no image_path extra) leaves the selection
+		// untouched and keeps the picker open instead of returning a null entry.
+		String imagePath = data == null ? null : data.getStringExtra("image_path");
+		if (imagePath == null || imagePath.isEmpty()) {
+			return;
+		}
 		// A captured photo is accepted only while fewer than maxNum paths are selected; it is
 		// appended to the adapter's selection and the picker closes at once. For example, with a
 		// maximum of 9 and 9 already selected, the path is not added and a toast is shown instead.
-		if (requestCode == 1 && resultCode == RESULT_OK && photoAdapter.getSelectedPaths().size() < maxNum) {
-			List<String> paths = photoAdapter.getSelectedPaths();
-			paths.add(data.getStringExtra("image_path"));
+		List<String> paths = photoAdapter.getSelectedPaths();
+		if (paths.size() < maxNum) {
+			paths.add(imagePath);
 			finishWith(paths);
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
+		} else {
 			Toast.makeText(this, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
 		}
 	}
